The query-string building in the playback report uses a raw `Iterator` with an unchecked cast. It then strips a trailing `&` that only exists because every pair is followed by one. The code works, but it is hard to read and relies on the map never being empty. The report URL should be built with a typed loop that places separators only between pairs. The URL sent must not change.

`reportPlayProgress` puts `entry_id`, `publisher_id` and, when `progress` is not -1, `progress` into a `HashMap`. It then walks `params.entrySet()` with an untyped `Iterator`. Each element is cast back with `(Map.Entry) it.next()` into a `Map.Entry<String,String>`, which compiles only as an unchecked conversion from a raw type. Every pair is written as key, `=`, value and `&`. After the loop, `senBuilder.deleteCharAt(senBuilder.length()-1)` drops the final `&`.

That deletion is only safe because the map always has at least two entries, and the comment above it says so. If the map were ever empty, it would delete the `?` after `vs` or `pl` instead. The raw iterator also predates generics and for-each. Together they make a few lines of URL assembly look more delicate than they are. The `java.util.Iterator` import exists only for this loop.

I want a typed enhanced-for over `Map.Entry<String,String>`, with a `first` flag that writes `&` before every pair except the first. The separator then only ever goes between pairs, so nothing has to be undone afterwards and no assumption about the map's size is needed. I considered keeping the trailing `&` and `deleteCharAt` with only a typed loop. That fixes the cast but keeps the append-then-undo pattern and its dependency on a non-empty map, which is the less obvious part. Appending the separator first is the usual idiom and reads correctly without a comment. Once the loop no longer uses it, the `Iterator` import goes.

The resulting string must be byte-for-byte what it is today, because the analytics endpoint parses it. The pairs still come from the same `HashMap` in the same iteration order, and each is still key, `=`, value with no encoding. Take `reportPlayProgress("p9", "e1", 30)`. Today the path ends in `vs?` and the loop produces three `key=value&` pairs, e.g. `entry_id=e1&publisher_id=p9&progress=30&` if that is the hash order. Removing the last character leaves `vs?entry_id=e1&publisher_id=p9&progress=30`. With the new loop, the first pair gets no prefix and the other two get `&`, giving the identical suffix. For `reportPlayProgress("p9", "e1")`, progress is -1, so the path ends in `pl?` and only two pairs follow. Both versions give `pl?` plus two pairs joined by a single `&`.

The `doRequest(Request.Method.GET, ..., null, null)` call after the loop stays as it is. The comment about iteration order is reworded so it describes pairs joined by `&`. The comment about always having a trailing `&` goes away, because it is no longer true. A test should capture the URL passed for both the progress and the play-only variants. It should assert the right prefix and that there is no trailing `&`. It should split on `&` and compare the pairs as a set, since their order follows the `HashMap`.

@@ -21,7 +21,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -253,19 +252,18 @@
             senBuilder.append("pl?");
         }
 
-        // Pairs are appended as key=value&, in HashMap iteration order rather than insertion
-        // order.
-        Iterator it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String,String> param = (Map.Entry) it.next();
+        // Pairs are appended as key=value joined by &, in HashMap iteration order rather than
+        // insertion order.
+        boolean first = true;
+        for (Map.Entry<String,String> param : params.entrySet()) {
+            if (!first) {
+                senBuilder.append('&');
+            }
+            first = false;
             senBuilder.append(param.getKey());
             senBuilder.append('=');
             senBuilder.append(param.getValue());
-            senBuilder.append('&');
-        }
-        // The map always holds at least two entries, so the last character is always a trailing &
-        // to drop.
-        senBuilder.deleteCharAt(senBuilder.length()-1);
+        }
         // Sent with no body and no listener.
         doRequest(Request.Method.GET, senBuilder.toString(), null, null);
     }
